The chat tests claim more than they check. The both-ways test only counts stored messages, so a reply the other side cannot read would pass. One long test mixes unread counts, locked messages and history paging: it never has a second chat, never leaves a chat, and looks at only one message per page. The "delete for me" test does not notice if other chats vanish too, and its exact-text check can pass while the row is still shown. Some waits also time out without showing the screen. The tests should prove these behaviours separately, and a failed wait should show the screen.

The first test is named for messages going both ways, but only one direction is really proven. Alice's device shows Bob's text, while for the answer the test waits until `peer.messages(conv).messages.size == 2`. If the answer were stored but sealed so that Bob's device could not open it, the count would still be 2 and the test would pass. For a chat with sealed messages, this is the failure that matters most.

The fix for that is to go back to Bob's session and read the answer on screen. `switchTo` already returns the session and `resume` already exists for returning to an earlier one, so I keep the result of `switchTo(bob)` and resume it at the end. I clear `ChatDiskCache` after resuming, so that "Hi Bob" has to come from the stored message and not from text that Alice's session may have cached. I check it in the list first, then in the opened chat.

I do not also assert that Bob's own first message is readable after the cache is cleared. That depends on whether a sender's device can open its own sent messages from the server. It probably can, but this test is about the answer reaching the other side.

The second weak spot is the test about unread counts, locked messages and older pages. It walks through three unrelated behaviours in one activity, so a failure in the counts hides the state of the other two. Its assertions are also narrow: the count goes to 1 and then to null for the only chat in existence. An implementation that wipes every count whenever any chat is opened would satisfy it.

I split it into three tests. The unread test uses two peers. Bob's two messages must give 2, and Carol's first message must give 1 without changing Bob's 2. Opening Bob's chat must leave his entry null and Carol's at 1. Under a tracker that clears everything, the present assertion sees null for Bob and passes, whereas the new one expects 1 for Carol, gets null and fails.

The present test starts Bob's conversation only after the list is on screen, so it also covers a new chat appearing in an open list. I do not want to lose that by creating everything up front. Carol's direct chat is therefore started after the list is open, and the test waits for her text there.

The unread test also goes one step further and leaves the chat. If the app kept treating Bob's conversation as the open one after back is pressed, his later messages would silently not count. After the back press and the return of "Chats", a third message must bring his count to 1. The back press goes through `onBackPressedDispatcher`, which the ticks test already uses.

Counting relies on the realtime event, so a message sent before the socket is up could simply arrive with the first fetch and never be counted. `openChatWithBob` already guards against this by waiting on `stubSocketOpen`. I want the same guard for the chat list, so that function has to be callable from the subclass. Dropping `private` is enough: its body stays the same, and the other test classes that extend `ChatScreens` keep calling the same helpers with the same signatures.

The locked-message test opens the chat through `openChatWithBob` and places the message meant only for `bob.login.deviceId` between two readable ones. It still waits for "can't be decrypted on this device". It also checks that the next message gets through, that exactly one locked notice is shown, and that the text "not for you" is not on screen. That pins down both that the secret text does not leak and that one locked message does not block those after it.

For history, the present check reads the size of the first page and its last message, then the size of the whole and its first message. Suppose the first page came back with p10 twice and p20 missing. The size is still 50 and the last text is still "p49", so the test passes. Comparing the whole list of decoded texts catches this, and it also catches a wrong order or a repeated message where two pages meet.

With "the very first" followed by p0 to p50 there are 52 messages. The newest 50 are exactly p1 to p50, and loading the older page must put "the very first" and p0 in front of them. I keep the cache clearing before the view model opens the chat, because cached messages could otherwise stand in for the first page. I stay with two pages, since a further page would add many sends to an already chatty test.

The deletion test has a subtler gap. It waits for "before hiding" with `waitText`, which matches substrings, but decides that the row is gone with an exact match. If the row read "Bob: before hiding", the first wait would succeed, and the second would find no node equal to "before hiding" and pass at once, with the row still there. A small `waitGone` that matches substrings makes both checks look for the same thing. The test also gains a second chat that must stay listed, and it confirms that Bob still has both messages, because the deletion is only for Alice.

Two waits call `rule.waitUntil` directly: the one for the clock mark in the first test and the one for the typing notice. On timeout they only say that a condition did not hold, whereas `until` runs the main looper on each check and reports the screen contents. I move the clock wait to `waitGone` and the typing wait to `until`, keeping its 15 seconds and the repeated typing calls. The waits for the clock mark in the ticks test and for "Found: Carol" in the QR test already use `until`, but they also wait for text to disappear, so they use `waitGone` as well.

The setup of Alice with one or more direct chats now serves several tests, so it goes into `chatsWith`, and `bobWrote` builds on it in the same order as before: the peer's account first, then Alice's sign-in, then the chat. The assumption that most needs a real run is the count after leaving a chat, because it depends on when the app stops treating that chat as open. Waiting for "Chats" before sending should cover the transition.

@@ -120,7 +120,7 @@
     }
 
     /** Whether the stub server holds a realtime socket of [userId] (it runs outside Robolectric's sandbox). */
-    private fun stubSocketOpen(userId: String) = ClassLoader.getSystemClassLoader().loadClass("io.dortanor.stubs.StubState")
+    fun stubSocketOpen(userId: String) = ClassLoader.getSystemClassLoader().loadClass("io.dortanor.stubs.StubState")
         .let { c -> c.getMethod("connected", String::class.java).invoke(c.getField("INSTANCE").get(null), userId) == true }
 
     // A long press through its semantics action: the app's gestures time a held touch on the main looper's clock.
@@ -141,6 +141,19 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ChatTest : ChatScreens() {
+
+    /** Waits until nothing on the screen holds [text], alone or within a longer one. */
+    private fun waitGone(text: String) =
+        until("still \"$text\"") { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /** The chat list with this device's realtime socket open: what the peers write from now on arrives as events. */
+    private fun openList(): ActivityScenario<MainActivity> {
+        val list = ActivityScenario.launch(MainActivity::class.java)
+        scenarios += list
+        waitText("Chats")
+        until("socket open") { stubSocketOpen(sessions.load()!!.userId) }
+        return list
+    }
 
     @Test fun aDirectChatStartedFromTheAppCarriesMessagesBothWays() {
         val alice = newAccount("Alice")
@@ -148,7 +161,7 @@
         // Alice has used this device before, so Bob's message is sealed for it too.
         val aliceHere = switchTo(alice)
         // Bob starts the chat from the list's + button and writes first.
-        switchTo(bob)
+        val bobHere = switchTo(bob)
         ActivityScenario.launch(MainActivity::class.java).use {
             waitText("Chats")
             rule.onNodeWithContentDescription("New conversation").performClick()
@@ -159,7 +172,7 @@
             waitText("Message")
             typeAndSend("Hello Alice, sealed for you")
             // The local echo turns into the stored message (its clock mark goes).
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("🕓", substring = true).fetchSemanticsNodes().isEmpty() }
+            waitGone("🕓")
         }
         val peer = Peer(bob)
         val conv = ChatLists(peer).only()
@@ -174,6 +187,16 @@
             waitText("Hi Bob")
             until("both messages") { peer.messages(conv).messages.size == 2 }
         }
+        // Bob is back on this device: the answer was sealed for him, so he reads it in the list and in the chat.
+        resume(bobHere)
+        // Nothing Alice's session left on the disk may stand in for the stored message.
+        ChatDiskCache.clear(ApplicationProvider.getApplicationContext())
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitText("Hi Bob")
+            rule.onNodeWithText("Alice").performClick()
+            waitText("Message")
+            waitText("Hi Bob")
+        }
     }
 
     @Test fun aNotificationTapOpensTheConversationWhichShowsTypingAndArrivingMessages() {
@@ -189,7 +212,7 @@
             waitText("Message")
             // Typing is only relayed to open sockets: repeat it until this device's socket is up.
             var last = 0L
-            rule.waitUntil(15_000) {
+            until("no typing notice", 15_000) {
                 if (System.currentTimeMillis() - last > 1_000) { bob.call("POST", "/v1/conversations/${conv.id}/typing"); last = System.currentTimeMillis() }
                 rule.onAllNodesWithText("Bob is typing", substring = true).fetchSemanticsNodes().isNotEmpty()
             }
@@ -200,43 +223,75 @@
         }
     }
 
-    @Test fun unreadCountsClearOnOpenOtherDevicesMessagesStayLockedAndOlderPagesLoad() {
-        val alice = newAccount("Alice")
-        val bob = Peer(newAccount("Bob"))
-        val here = switchTo(alice)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitText("Chats")
-            val conv = bob.direct(here.userId).id
-            bob.send(conv, "unread one")
-            // The list counts it (the realtime inbox event) until the conversation is opened.
-            waitText("unread one")
-            until("counted") { UnreadTracker.counts.value[conv] == 1 }
-            rule.onNodeWithText("Bob").performClick()
-            waitText("Message")
-            assertEquals(null, UnreadTracker.counts.value[conv])
-            // Sealed for Bob's own device only: this device cannot open it.
-            bob.send(conv, "not for you", only = bob.login.deviceId)
-            waitText("can't be decrypted on this device")
-            // History comes 50 at a time, newest first; the page before the oldest loads on demand.
-            repeat(50) { bob.send(conv, "p$it") }
-            ChatDiskCache.clear(ApplicationProvider.getApplicationContext())
-            val vm = io.dortanor.app.chat.ConversationViewModel(ApplicationProvider.getApplicationContext())
-            vm.open(conv)
-            until("first page") { vm.messages.value.size == 50 }
-            assertEquals("p49", vm.decoder.decodePlaintext(vm.messages.value.last()))
-            vm.loadOlder()
-            until("older page") { vm.messages.value.size == 52 }
-            assertEquals("unread one", vm.decoder.decodePlaintext(vm.messages.value.first()))
-        }
+    /** Alice on this device, with a direct chat to a second client for each of [names]. */
+    private fun chatsWith(vararg names: String): List<Pair<Peer, String>> {
+        val peers = names.map { Peer(newAccount(it)) }
+        val here = switchTo(newAccount("Alice"))
+        return peers.map { it to it.direct(here.userId).id }
+    }
+
+    @Test fun unreadMessagesCountPerChatAndOpeningOneClearsOnlyThatOne() {
+        val carol = Peer(newAccount("Carol"))
+        val (bob, conv) = chatsWith("Bob").single()
+        val list = openList()
+        bob.send(conv, "unread one")
+        // The list counts it (the realtime inbox event) until the conversation is opened.
+        waitText("unread one")
+        until("counted") { UnreadTracker.counts.value[conv] == 1 }
+        bob.send(conv, "unread two")
+        waitText("unread two")
+        until("both counted") { UnreadTracker.counts.value[conv] == 2 }
+        // A chat started while the list is open shows up in it, with a count of its own.
+        val other = carol.direct(sessions.load()!!.userId).id
+        carol.send(other, "from Carol")
+        waitText("from Carol")
+        until("Carol's counted") { UnreadTracker.counts.value[other] == 1 }
+        assertEquals(2, UnreadTracker.counts.value[conv])
+        // Opening Bob's chat reads his messages, not Carol's.
+        rule.onNodeWithText("Bob").performClick()
+        waitText("Message")
+        assertEquals(null, UnreadTracker.counts.value[conv])
+        assertEquals(1, UnreadTracker.counts.value[other])
+        // Once left, it is no longer the open chat: what comes next counts again, from one.
+        list.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitText("Chats")
+        bob.send(conv, "unread three")
+        waitText("unread three")
+        until("counted after leaving") { UnreadTracker.counts.value[conv] == 1 }
+    }
+
+    @Test fun aMessageSealedForAnotherDeviceStaysLockedBetweenReadableOnes() {
+        val (bob, conv) = openChatWithBob()
+        bob.send(conv, "readable before")
+        waitText("readable before")
+        // Sealed for Bob's own device only: this device cannot open it.
+        bob.send(conv, "not for you", only = bob.login.deviceId)
+        waitText("can't be decrypted on this device")
+        // It does not hold up the next message, and only its notice is shown.
+        bob.send(conv, "readable after")
+        waitText("readable after")
+        assertEquals(1, rule.onAllNodesWithText("can't be decrypted on this device", substring = true).fetchSemanticsNodes().size)
+        rule.onNodeWithText("not for you").assertDoesNotExist()
+    }
+
+    @Test fun historyLoadsFiftyAtATimeWithEveryMessageOnceAndInOrder() {
+        val (bob, conv) = openChatWithBob()
+        bob.send(conv, "the very first")
+        repeat(51) { bob.send(conv, "p$it") }
+        ChatDiskCache.clear(ApplicationProvider.getApplicationContext())
+        val vm = io.dortanor.app.chat.ConversationViewModel(ApplicationProvider.getApplicationContext())
+        fun texts() = vm.messages.value.map { vm.decoder.decodePlaintext(it) }
+        vm.open(conv)
+        // The newest 50 come first; the two before them load on demand.
+        until("first page") { vm.messages.value.size == 50 }
+        assertEquals((1..50).map { "p$it" }, texts())
+        vm.loadOlder()
+        until("older page") { vm.messages.value.size == 52 }
+        assertEquals(listOf("the very first") + (0..50).map { "p$it" }, texts())
     }
 
     /** Alice on this device, and Bob's [text] in their direct chat. */
-    private fun bobWrote(text: String): Pair<Peer, String> {
-        val bob = Peer(newAccount("Bob"))
-        val conv = bob.direct(switchTo(newAccount("Alice")).userId).id
-        bob.send(conv, text)
-        return bob to conv
-    }
+    private fun bobWrote(text: String) = chatsWith("Bob").single().also { (bob, conv) -> bob.send(conv, text) }
 
     @Test fun rowsShowTimeAndTicksAndMessagesCountDeliveredOnceTheOtherDeviceSyncs() {
         val (bob, conv) = bobWrote("while you were away")
@@ -247,7 +302,7 @@
             rule.onNodeWithText("Bob").performClick()
             waitText("Message")
             typeAndSend("mine to Bob")
-            until("stored") { rule.onAllNodesWithText("🕓", substring = true).fetchSemanticsNodes().isEmpty() }
+            waitGone("🕓")
             sc.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             // The row: my last message, its time and one tick until Bob's device has it.
             waitText("mine to Bob")
@@ -262,16 +317,24 @@
     }
 
     @Test fun aLongPressOnTheNameOpensTheMenuAndAChatDeletedForMeComesBackWithANewMessage() {
-        val (bob, conv) = bobWrote("before hiding")
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitText("before hiding")
-            longPress("Bob")
-            waitText("Delete for me")
-            rule.onNodeWithText("Delete for me").performClick()
-            until("hidden") { rule.onAllNodesWithText("before hiding").fetchSemanticsNodes().isEmpty() }
-            bob.send(conv, "after hiding")
-            waitText("after hiding")
-        }
+        val (bobChat, carolChat) = chatsWith("Bob", "Carol")
+        val (bob, conv) = bobChat
+        val (carol, other) = carolChat
+        bob.send(conv, "before hiding")
+        carol.send(other, "still listed")
+        openList()
+        waitText("before hiding")
+        waitText("still listed")
+        longPress("Bob")
+        waitText("Delete for me")
+        rule.onNodeWithText("Delete for me").performClick()
+        waitGone("before hiding")
+        // Only Bob's row goes.
+        waitText("still listed")
+        bob.send(conv, "after hiding")
+        waitText("after hiding")
+        // Deleted for Alice alone: Bob still has both messages.
+        assertEquals(2, bob.messages(conv).messages.size)
     }
 
     /** The scanner or the photo picker (neither can run here) answers with [data]. */
@@ -308,7 +371,7 @@
             waitText("Found: Carol")
             rule.onNodeWithText("Scan QR code").performClick()
             answer(s, Intent().putExtra(Intents.Scan.RESULT, "https://example.org/not-a-profile"))
-            until("match cleared") { rule.onAllNodesWithText("Found: Carol").fetchSemanticsNodes().isEmpty() }
+            waitGone("Found: Carol")
         }
     }
 
